An ItemDisplay can show only one stack. Recipe-style screens often need a slot that stands for several items, such as any plank or any wool colour. Today the caller has to swap stacks on a timer from outside. Each swap rebuilds the visual, and while the pointer rests on the slot the tooltip changes under the reader.

The display should take a list of alternative stacks and show them in turn at a configurable pace. It should hold still on the item under the pointer while hovered, so the tooltip always describes what is drawn. Single-stack use must behave exactly as it does now.

Right now the display holds exactly one `stack`, one prebuilt `visual` made from it with the current `decorations`, and a tint. `paint` draws that one visual into the bounds, centring a square when the bounds are not square. `refreshTooltip` applies the tooltip function to a copy of that one stack. `setStack` rebuilds the visual and, if the pointer is already over the display, refreshes the tooltip straight away.

That design is fine for a single item. It leaves out a common need of container and recipe screens: a slot that stands for "any of these" and shows the candidates one after another. A caller who wants this today has to drive `setStack` from some timer of their own, which causes two problems. First, every tick rebuilds the visual. Second, because `setStack` refreshes the tooltip whenever `isHovered()` is true, the tooltip jumps to the next item while the user is trying to read it. The display itself is the only place that knows both what is painted and whether it is hovered, so the cycling belongs here.

I will replace the single `stack` and `visual` fields with two parallel lists. `stacks` holds copies of the alternatives, and `visuals` holds one visual per alternative in the same order. Two new fields sit beside them: `cyclePeriod`, in milliseconds, and `shownIndex`, the alternative frozen while hovered. The list of stacks is never empty. An empty list given by the caller is stored as a single `ItemStack.EMPTY`, so every index lookup is safe, and an empty list behaves like the empty stack does today: nothing drawn, no tooltip. Empty entries inside a longer list are kept as they are. A blank phase in the cycle is a legitimate way to show an optional ingredient, and `paint` and `refreshTooltip` already treat an empty stack as "draw nothing, no tooltip".

I considered keeping `stack` and `visual` as the "current" values and overwriting them as the cycle advances. That would mean mutating the display from inside `paint`, and it would keep the visual-rebuild cost on every step. Prebuilding all visuals once, in a small `rebuildVisuals` helper, costs one `MinecraftVisuals.item` call per alternative. That happens only when the stacks or the decorations change. `setDecorations` now calls the helper instead of rebuilding a single visual, and the constructor does the same after setting the decorations.

Choosing which alternative to show is a pure function of the clock: `System.currentTimeMillis() / cyclePeriod`, modulo the number of alternatives. This needs no timer, no scheduling API and no state written during painting. Two displays with the same period and the same number of alternatives stay in step, which looks tidy in a grid of recipe slots. A single alternative always gives index 0 without reading the clock. The millisecond value is positive, so the remainder is never negative and the cast to int is in range.

Hover is where the clock must be ignored. In `onPointerEnter` I capture the clock index into `shownIndex` and then refresh the tooltip. A helper `currentIndex` returns `shownIndex` while `isHovered()` is true and the clock index otherwise. `paint`, `stack()` and `snapshotState` all go through `currentIndex`, so the drawn item, the reported stack and the tooltip agree for the whole hover. When the pointer leaves, `isHovered()` turns false and the display rejoins the clock wherever it has got to. That is probably a visible jump of one or more items, and I think it is acceptable: the user was not looking at the cycle meanwhile.

`refreshTooltip` now reads `stacks.get(shownIndex)` instead of the single stack. It is only ever called at moments where `shownIndex` is meaningful. In `onPointerEnter` it has just been set. In `setStacks` it has just been reset to 0. In `setTooltipFunction` while hovered it is the frozen index. The rest of that method, from the empty-lines check to the `ownTooltip` bookkeeping, stays as it is.

`setStack` becomes `setStacks(List.of(stack))`, so single-stack callers keep the exact behaviour they have now. The stack is copied in, the visual is rebuilt, and the tooltip is refreshed if hovered. Passing null still fails with a NullPointerException, now thrown by `List.of` rather than by `copy()`. `setStacks` copies each entry, rejects a null entry with a named NullPointerException, resets `shownIndex` to 0 so it can never point past a shorter list, rebuilds the visuals, and refreshes the tooltip when hovered. If new alternatives arrive while the user is hovering, the display shows the first of them and the tooltip matches it. The new getter `stacks()` returns an unmodifiable list of fresh copies, keeping the "copied in and out" promise the constructor comment makes. I update that comment to speak of stacks in the plural.

`stack()` keeps its name and return type. It now means "the stack shown now". For a one-element list that is identical to today's result. Someone constructing a display with a diamond and reading it back gets a copy of the diamond, as before. I document the new meaning on the method.

The period gets a getter and a setter. The setter throws IllegalArgumentException for zero or negative values, because zero would divide by zero in the clock calculation and a negative period has no meaning. The default is 1000 milliseconds, a comfortable reading pace, set in the constructor next to the other defaults.

`snapshotState` keeps its `State` record unchanged. Other code may build or read that record, so I leave its components alone. It now records the stack at `currentIndex()`. If the framework compares snapshots to decide when to repaint, the snapshot changing as the cycle advances is probably exactly what is wanted. If the screen simply paints every frame, as Minecraft screens usually do, cycling works regardless. Either way, that the owning screen repaints often enough is something still to be checked rather than assumed.

Here is a worked example with alternatives iron, gold and copper, the default period, and the clock at 12,346,500 ms. The quotient is 12,346, and 12,346 modulo 3 is 1, so gold is painted. Half a second later the quotient is 12,347, remainder 2, and copper is painted. If the pointer enters at the first moment, `shownIndex` becomes 1 and the tooltip is built from a copy of gold. It stays gold at every later paint until the pointer leaves. Under the present lines the same screen would have to call `setStack(copper)` from outside at that second moment, and the hovered tooltip would switch to copper under the user's eyes.

Tests should pin down several things. A single-stack display reports the same stack from `stack()` and draws it as before. An empty list shows nothing, and `stacks()` then returns one empty stack. `setStacks` resets to the first alternative and refreshes the tooltip while hovered. A non-positive period is rejected. While hovered, `stack()` stays fixed across clock ticks. Changing decorations rebuilds every alternative's visual, not just one. Mutating a list returned by `stacks()`, or the stacks inside it, must not affect the display.

@@ -1,5 +1,7 @@
 package org.renvebex.strata.minecraft.control;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -19,13 +21,20 @@
 import org.renvebex.strata.minecraft.MinecraftVisuals;
 
 /**
- * Displays one {@link ItemStack} with its decorations and, on hover, a tooltip derived from the stack.
+ * Displays one {@link ItemStack}, or several alternatives shown in turn, with its decorations and, on hover, a
+ * tooltip derived from the stack under the pointer. While hovered the display holds that alternative.
  */
 public final class ItemDisplay extends CustomComponent<ItemDisplay> implements HasTooltip<ItemDisplay> {
 
-    private ItemStack stack;
+    // Copies of the alternatives, never empty: an empty list is held as one empty stack
+    private List<ItemStack> stacks;
     private MinecraftVisuals.ItemDecorations decorations;
-    private Visual visual;
+    // One visual per alternative, in the same order
+    private List<Visual> visuals;
+    // Milliseconds each alternative is shown before the next
+    private long cyclePeriod;
+    // The alternative frozen while hovered, so the tooltip matches the item under the pointer
+    private int shownIndex;
     private int tint;
     private Function<? super ItemStack, ? extends Tooltip> tooltipFunction;
 
@@ -38,23 +47,53 @@
 
     public ItemDisplay(final ComponentFactory factory, final ItemStack stack) {
         super(factory);
-        // The stack is copied in and out, so later changes by the caller never change what is
+        // Stacks are copied in and out, so later changes by the caller never change what is
         // shown.
-        this.stack = stack.copy();
         this.decorations = MinecraftVisuals.ItemDecorations.ALL;
-        this.visual = MinecraftVisuals.item(this.stack, this.decorations);
+        this.stacks = List.of(stack.copy());
+        this.shownIndex = 0;
+        this.rebuildVisuals();
+        // One second per alternative by default.
+        this.cyclePeriod = 1000L;
         // Opaque white, so the item is drawn untinted by default.
         this.tint = 0xFFFFFFFF;
         this.tooltipFunction = ItemDisplay::appearanceTooltip;
     }
 
+    /**
+     * The stack shown now: the only one for a single stack, otherwise the alternative the cycle has reached.
+     */
     public ItemStack stack() {
-        return this.stack.copy();
+        return this.stacks.get(this.currentIndex()).copy();
     }
 
     public ItemDisplay setStack(final ItemStack stack) {
-        this.stack = stack.copy();
-        this.visual = MinecraftVisuals.item(this.stack, this.decorations);
+        return this.setStacks(List.of(stack));
+    }
+
+    public List<ItemStack> stacks() {
+        final List<ItemStack> copies = new ArrayList<>(this.stacks.size());
+        for (final ItemStack each : this.stacks) {
+            copies.add(each.copy());
+        }
+        return List.copyOf(copies);
+    }
+
+    /**
+     * Shows the given alternatives in turn, each for one cycle period; while hovered the display holds the one under
+     * the pointer. An empty list shows nothing, as an empty stack does.
+     */
+    public ItemDisplay setStacks(final List<ItemStack> stacks) {
+        final List<ItemStack> copies = new ArrayList<>(stacks.size());
+        for (final ItemStack each : stacks) {
+            copies.add(Objects.requireNonNull(each, "stack").copy());
+        }
+        if (copies.isEmpty()) {
+            copies.add(ItemStack.EMPTY);
+        }
+        this.stacks = List.copyOf(copies);
+        this.shownIndex = 0;
+        this.rebuildVisuals();
         if (this.isHovered()) {
             this.refreshTooltip();
         }
@@ -67,7 +106,7 @@
 
     public ItemDisplay setDecorations(final MinecraftVisuals.ItemDecorations decorations) {
         this.decorations = Objects.requireNonNull(decorations, "decorations");
-        this.visual = MinecraftVisuals.item(this.stack, decorations);
+        this.rebuildVisuals();
         return this;
     }
 
@@ -77,6 +116,21 @@
 
     public ItemDisplay setTint(final int tint) {
         this.tint = tint;
+        return this;
+    }
+
+    public long cyclePeriod() {
+        return this.cyclePeriod;
+    }
+
+    /**
+     * Sets how many milliseconds each alternative is shown before the next; it must be positive.
+     */
+    public ItemDisplay setCyclePeriod(final long cyclePeriod) {
+        if (cyclePeriod <= 0) {
+            throw new IllegalArgumentException("cyclePeriod must be positive: " + cyclePeriod);
+        }
+        this.cyclePeriod = cyclePeriod;
         return this;
     }
 
@@ -110,32 +164,56 @@
 
     protected void paint(final Painter painter, final Rect bounds) {
         // An empty stack draws nothing, and refreshTooltip gives it no tooltip.
-        if (this.stack.isEmpty()) {
+        final int index = this.currentIndex();
+        if (this.stacks.get(index).isEmpty()) {
             return;
         }
+        final Visual visual = this.visuals.get(index);
         final float side = Math.min(bounds.width(), bounds.height());
         // Square bounds are used whole; otherwise, for example, 20 by 16 bounds give a 16 square
         // starting 2 in from the left.
         if (side == bounds.width() && side == bounds.height()) {
-            painter.visual(this.visual, bounds, this.tint);
+            painter.visual(visual, bounds, this.tint);
             return;
         }
         // Centre a square of the shorter side within the bounds
-        painter.visual(this.visual, new Rect(bounds.x() + (bounds.width() - side) * 0.5F, bounds.y() + (bounds.height() - side) * 0.5F, side, side), this.tint);
+        painter.visual(visual, new Rect(bounds.x() + (bounds.width() - side) * 0.5F, bounds.y() + (bounds.height() - side) * 0.5F, side, side), this.tint);
     }
 
     protected void onPointerEnter(final PointerEvent event) {
+        // Hold the alternative shown as the pointer arrives, so the tooltip describes it.
+        this.shownIndex = this.clockIndex();
         this.refreshTooltip();
     }
 
     protected Object snapshotState() {
-        // The stack is copied so the snapshot stays fixed when the display changes later.
-        return new State(this.stack.copy(), this.decorations, this.tint);
+        // The stack shown now is copied so the snapshot stays fixed when the display changes later;
+        // it follows the cycle, so the snapshot changes when the next alternative comes round.
+        return new State(this.stacks.get(this.currentIndex()).copy(), this.decorations, this.tint);
     }
 
     private static Tooltip appearanceTooltip(final ItemStack stack) {
         // Items with no appearance tooltip give null, which refreshTooltip treats as no tooltip.
         return Strata.appearances().tooltipOf(stack).orElse(null);
+    }
+
+    private void rebuildVisuals() {
+        final List<Visual> built = new ArrayList<>(this.stacks.size());
+        for (final ItemStack each : this.stacks) {
+            built.add(MinecraftVisuals.item(each, this.decorations));
+        }
+        this.visuals = built;
+    }
+
+    // The alternative the clock has reached; a single stack never reads the clock
+    private int clockIndex() {
+        final int count = this.stacks.size();
+        return count == 1 ? 0 : (int) ((System.currentTimeMillis() / this.cyclePeriod) % count);
+    }
+
+    // Frozen while hovered, so what is drawn, stack() and the tooltip agree
+    private int currentIndex() {
+        return this.isHovered() ? this.shownIndex : this.clockIndex();
     }
 
     // The function gets a copy so it can never reach the held stack; an empty line list counts as no tooltip
@@ -144,7 +222,8 @@
         if (function == null) {
             return;
         }
-        Tooltip tooltip = this.stack.isEmpty() ? null : function.apply(this.stack.copy());
+        final ItemStack shown = this.stacks.get(this.shownIndex);
+        Tooltip tooltip = shown.isEmpty() ? null : function.apply(shown.copy());
         // A tooltip with no lines would show an empty box, so it is cleared instead.
         if (tooltip instanceof Tooltip.Lines lines && lines.lines().isEmpty()) {
             tooltip = null;
